Huawei product lookup repeats itself. The one-time and subscription product requests are built by two identical copy-pasted blocks that differ only in which id list they use. The server-failure handler for the feepoint query branches on a null result, yet both branches report the same thing. Simplify both spots so each request or failure path exists once, without changing what callers receive.

In requestProductDetails, the feepoints are sorted into two id lists, feepointsIdsForOneTimeProduct and feepointIdsForSubscription. After that come two blocks that are the same line for line. Each checks that its list is non-empty, creates a ProductInfoReq, sets price type 0, sets the product ids and calls fetchIapProductInfo with the same activity, response and callback. The only difference is the list. Any later change to how a request is built, such as the price type, would have to be made twice and could easily drift. The queryFeepoints failure callback has a similar redundancy. It tests content == null and calls infoCallBack(-1, null) followed by return, then makes the identical call on the fall-through path. The branch decides nothing.

For the request blocks, I want one private method that takes the id list. It returns at once when the list is empty, and otherwise builds the request and hands it to fetchIapProductInfo. requestProductDetails then calls it twice, one-time list first and subscription list second, which keeps the original request order. I am putting the emptiness check inside the helper so the two call sites stay plain. I considered merging both lists into a single request, but that would change the number of IAP calls and the number of callbacks. The comment above the blocks promises one callback per non-empty list, and callers may count on that. I am also keeping setPriceType(0) for both lists exactly as it is now. Changing the price type for subscriptions would be a behaviour change and does not belong in this cleanup. The helper is private, so nothing outside the class gains or loses a name. requestProductDetails and fetchIapProductInfo keep their public final signatures.

For the failure handler, I reduce the body to a single infoCallBack(-1, null). Any content, null or not, gives one -1 callback with a null list, which is what both branches give today. The anonymous GsonCallback still overrides onFailure with the same parameter type.

Here are two examples. Feepoint A has subscribe 0 and feepoint B has subscribe 1. Today this gives a request for [A] followed by a request for [B], both with price type 0. With the helper it gives the same two requests in the same order. If every feepoint has subscribe 1, for example just B, today the first block is skipped because its size is 0 and one request goes out for [B]. With the helper, the first call returns early on the empty list and the second sends [B]. When both lists are empty, the earlier check still reports -1 and both helper calls return without sending anything, as the two skipped blocks do now.

A test should pin down how many times obtainProductInfo is called and with which product ids for mixed, one-type-only and empty inputs. It should also check that a failed feepoint query reports exactly one -1 callback, both when content is null and when it is not. The comment describing two IAP requests and one callback each stays accurate, so it needs no change.

@@ -173,10 +173,6 @@
                 new GsonCallback<ResultBean<FeepointRespones>>() {
                     @Override
                     public void onFailure(ResultBean<FeepointRespones> content) {
-                        if (content == null) {
-                            iFeeInfoCallBack.infoCallBack(-1, null);
-                            return;
-                        }
                         iFeeInfoCallBack.infoCallBack(-1, null);
                     }
 
@@ -228,19 +224,21 @@
         // When both lists have ids, two IAP requests run and callBack fires once for each.
         // Example: feepoint A with subscribe 0 and B with subscribe 1 give one callback holding A
         // and another holding B.
-        if (feepointsIdsForOneTimeProduct.size() > 0) {
-            ProductInfoReq req = new ProductInfoReq();
-            req.setPriceType(0);
-            req.setProductIds(feepointsIdsForOneTimeProduct);
-            fetchIapProductInfo(activity, req,response, callBack);
-        }
-
-        if (feepointIdsForSubscription.size() > 0) {
-            ProductInfoReq req = new ProductInfoReq();
-            req.setPriceType(0);
-            req.setProductIds(feepointIdsForSubscription);
-            fetchIapProductInfo(activity, req,response, callBack);
-        }
+        requestIapProductInfo(activity, feepointsIdsForOneTimeProduct, response, callBack);
+        requestIapProductInfo(activity, feepointIdsForSubscription, response, callBack);
+    }
+
+    /**
+     * Sends one IAP product request for the given ids; an empty list sends nothing.
+     */
+    private void requestIapProductInfo(Activity activity, List<String> productIds, FeepointRespones response, IFeeInfoCallBack callBack) {
+        if (productIds.isEmpty()) {
+            return;
+        }
+        ProductInfoReq req = new ProductInfoReq();
+        req.setPriceType(0);
+        req.setProductIds(productIds);
+        fetchIapProductInfo(activity, req, response, callBack);
     }
 
     /**
